Camera in the image upload row goes grey without saying why: someone who has picked nothing, or picked a day ahead, gets no explanation. The rule is also off around midnight, because a picked day is weighed against the current instant. East of UTC, today can be refused in the early hours; west of UTC, tomorrow can be accepted in the evening. Camera should be available exactly when the picked day is today or earlier on the user's own calendar, and otherwise the row should briefly say what is wrong with the selection. The buttons should keep their places.

The row boils the whole question of whether an image date is usable down to one boolean. isConfirmEnabled takes datePickerState.selectedDateMillis and asks whether it is at or before System.currentTimeMillis(). A null selection gives false, and so does a date that is too late. Both cases leave Camera disabled, and nothing in the row tells them apart. The only explanation lives in the comments, where the user never sees it.

Before putting a reason on screen I need the rule itself to be right, because a wrong message is worse than none. The Material date picker reports a selected day as midnight of that day in UTC, whatever zone the device is in. The present check compares that marker with the current instant, so it really asks whether the day has started in UTC. That is a different question from whether the day has arrived for the person holding the phone.

Take a device at UTC+05:30 at 03:00 on 10 May 2024. The current instant is 1715290200000, which is 21:30 on 9 May in UTC. Picking 10 May gives 1715299200000, two and a half hours later, so the present line yields false and today is refused. With the new rule the millis read back as 10 May, today is 10 May, and the status is ALLOWED. If I added only a hint and kept the old comparison, this user would be told that today lies in the future.

The opposite error shows up west of UTC. At UTC-05:00, 20:00 on 9 May is already 01:00 on 10 May in UTC. Picking 10 May is then one hour in the past by the present comparison, so tomorrow is accepted. Under the new rule the picked day is after 9 May, the status is FUTURE, and Camera stays off with "Date is in the future" beside it. This is a stricter outcome than today for that window, and it is intended.

I replace the boolean's source with a three-way status: MISSING, FUTURE and ALLOWED, each carrying its hint, with null for the allowed case. Both isConfirmEnabled and the text come from that one value, so the button and its explanation cannot disagree. Two separate checks, one for enabling and one for wording, would invite exactly that drift. The selected millis are converted to a calendar day in UTC, since that is how the picker encodes them, and only the other side of the comparison uses the device's zone. Converting the selection with the local zone would shift it back a day everywhere west of UTC.

For the place of the hint, the row already has a natural slot. The weighted Spacer after Add Image exists only to fill the free width and push Cancel and Camera to the end. A Text with the same weight does that job equally well, so I show the hint there and fall back to the Spacer when there is nothing to say. Putting a line above or below the buttons would mean either wrapping the Row in another layout or relying on how the surrounding container stacks its children, and I would rather not assume that.

That slot is narrow on a phone, so the hints are a few words long, use the small body style and may wrap. The Row aligns its children to the top, so the Text centres itself vertically to sit level with the button labels. I leave the number of lines uncapped, because cutting off the explanation would defeat its purpose when a large font is set.

Two limits remain. The status is worked out when the row composes, as the present comparison is, so a screen left open across midnight keeps its old answer until something recomposes it. I accept that here, since a fresh selection changes the picker state and triggers the calculation again. Also, the header says DatePickerConfirmClick saves the date and starts the upload; it still has to be checked that nothing further along applies its own instant-based test to a day that is now accepted early.

The rule takes today as a parameter that defaults to LocalDate.now(), so tests can pin it without a device or a clock. With today set to 10 May 2024, null should give MISSING, 1715299200000 should give ALLOWED, the same value plus one day should give FUTURE, and an earlier day should give ALLOWED. A composition test could then check that the hint appears while nothing is selected and disappears once a valid day is.

@@ -2,7 +2,9 @@
  * Lays out the action row under the image date picker: Add Image on the left, then Cancel and
  * Camera on the right. All three buttons work on the same picker state, shown-flag and
  * selected-date holders. Add Image shows the picker. Cancel hides it. Camera runs
- * DatePickerConfirmClick, which saves the date and starts the upload.
+ * DatePickerConfirmClick, which saves the date and starts the upload. It is enabled once the picker
+ * holds today or an earlier day on the user's calendar; until then, a hint between Add Image and
+ * Cancel says what is wrong with the selection.
  */
 package com.app.wrench.smartproject.dynamicForm.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,8 +26,29 @@
 import com.app.wrench.smartproject.dynamicForm.EventHandlerImpl
 import com.app.wrench.smartproject.dynamicForm.FormElement
 import com.app.wrench.smartproject.dynamicForm.SignatureSettingsDataProvider
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+
+// Whether the picked day can be used for an image. The hint is shown while it cannot.
+internal enum class ImageDateStatus(val hint: String?) {
+    MISSING("Select a date"),
+    FUTURE("Date is in the future"),
+    ALLOWED(null)
+}
+
+// The picker reports a day as its midnight in UTC, whatever the device's time zone. The day is
+// therefore read back in UTC and compared with the user's own date, not with the current instant.
+internal fun imageDateStatus(
+    selectedDateMillis: Long?,
+    today: LocalDate = LocalDate.now()
+): ImageDateStatus {
+    if (selectedDateMillis == null) return ImageDateStatus.MISSING
+    val selectedDay = Instant.ofEpochMilli(selectedDateMillis).atOffset(ZoneOffset.UTC).toLocalDate()
+    return if (selectedDay.isAfter(today)) ImageDateStatus.FUTURE else ImageDateStatus.ALLOWED
+}
 
 @Composable
 internal fun ImageUploadRow(
@@ -37,11 +61,11 @@
     eventHandler: EventHandlerImpl,
     element: FormElement,
 ) {
-    // Only a selected date that is not in the future can be confirmed
-    val isConfirmEnabled = datePickerState.selectedDateMillis?.let { it <= System.currentTimeMillis() } == true
+    // With nothing selected the status is MISSING, so Camera stays disabled until today or an
+    // earlier day is picked.
+    val dateStatus = imageDateStatus(datePickerState.selectedDateMillis)
+    val isConfirmEnabled = dateStatus == ImageDateStatus.ALLOWED
 
-    // A null selection gives null == true, which is false, so Camera stays disabled until a date
-    // up to the current moment is picked.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -51,9 +75,21 @@
             onClick = remember(selectedDate) { openDatePicker(selectedDate, showDatePicker) }
         ) { Text("Add Image") }
 
-        // The weighted spacer takes up the free width, pushing Cancel and Camera to the end of the
-        // row.
-        Spacer(Modifier.weight(1f))
+        // Either the hint or the spacer takes up the free width, pushing Cancel and Camera to the
+        // end of the row.
+        val hint = dateStatus.hint
+        if (hint == null) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // With no keys, this handler is created once and kept for as long as the row stays in the
         // composition.
         TextButton(onClick = remember { DismissImageDialogAction(showDatePicker) }) { Text("Cancel") }
